The crop screen always holds the crop frame to 16:9 and scales the saved image to at most 500 by 400 pixels. A caller that needs a square stamp or a wide signature strip has no way to ask for one, and the user cannot reshape the frame either. Let the calling screen choose, per launch, the frame's proportions, the largest saved size, and whether the user may reshape the frame. All of these are optional. Proportions or sizes that are incomplete or not positive should be ignored, and callers that send none must get exactly today's behaviour.

The cropper is set up in one chain at the end of onCreate, and two literals there decide the shape of every result: withAspectRatio(16, 9) and withMaxResultSize(500, 400). Nothing from the launching intent reaches either call. The only extra read beside the place where I need to hook in is SEND_IMAGE_DATA, which becomes the URI. So whoever opens this screen decides which picture is cropped, but has no say in what form it comes back.

That matters because the screen is shared. StampPreviewActivity builds an intent for it, and so does CropResultCallback on behalf of a fragment. A stamp is often square or round, while a signature is usually a long strip, and 16:9 suits neither well. The two literals do not even fit each other: at 16:9, a width of 500 gives a height of about 281, so the 400 limit is never the one that bites. A caller wanting a square has to accept a wide crop with wasted margins or crop a second time itself.

Intent extras are the natural way to pass this. The activity already takes its input that way, each launch can differ, and an absent extra has an obvious meaning. I considered changing the literals to something more neutral, but that would alter the output for both existing callers. Protected fields for a subclass to set, in the manner of filesizelimit, would mean a new activity and a manifest entry for each shape, which is heavy for a few numbers. A named preset such as "stamp" would put knowledge of the callers into the crop screen, where it does not belong.

The proportions are two ints, and so are the maximum width and height. I want them to count only as pairs. If a caller sends a horizontal proportion of 1 and forgets the other, combining it with the default 9 would give a tall sliver nobody asked for; falling back to 16:9 as a whole is easier to recognise as a mistake. The same rule for the size limits keeps the behaviour simple to state: either both numbers are used or neither is. One small helper, getPositivePair, can serve both, reading two extras and returning the fallback it is given unless both are above zero.

Using 0 as the default in getIntExtra makes absence and nonsense fall into the same branch. A missing key gives 0, a negative value fails the comparison, and an extra of another type, say a float, also comes out as the default, because the platform returns the default when the stored type does not match. Proportions as ints are enough, since any sensible ratio can be written with whole numbers; 3:2 does the job of 1.5:1. The ints widen to the float parameters of withAspectRatio without a cast.

The third choice is whether the user may reshape the frame. uCrop offers this through setFreeStyleCropEnabled on its Options object, and the chain already passes an Options instance that is otherwise empty. I call the setter only when the caller asks for it, so a launch without the extra hands over the same untouched options as before. The proportions still go to withAspectRatio in that mode, where they serve as the starting shape. The size limit applies to whatever shape the user ends with.

Take a 4000 by 3000 picture sent with only SEND_IMAGE_DATA. Today the widest frame is 4000 by 2250, and the saved image comes out at about 500 by 281. With my version both helper calls find zeros and return the fallbacks, the free shape flag is false, and the chain receives 16, 9, 500 and 400 again, so the result is the same. This is the case I care about most, because the existing callers probably send none of the new keys; it is worth checking that neither already uses one of those names for something else.

Now the same picture with proportions 1 and 1 and limits 600 and 600. Today those four extras are ignored, and the output is again about 500 by 281. Under the new lines the frame opens as a square, at most 3000 by 3000, and the saved image is scaled to 600 by 600. If the caller sends 1 and 1 but no limits, the size stays at 500 by 400 and a large square is scaled to 400 by 400, since the smaller bound decides. Proportions of 1 and 0 give 16:9, as if nothing had been sent.

The defaults belong in field initialisers rather than inside the branch that reads extras. That branch is skipped when the intent carries no extras at all, and the chain still needs values to work with. Initialising the fields to 16 by 9 and 500 by 400 covers that path, and passing each field as its own fallback means every default is written once in code. I do not put an upper bound on the sizes: the limit only scales an image down, so a large one just means less scaling, and how a very small one is treated I leave to the library.

The keys have to be public constants, because callers in other packages need them and a mistyped string would silently give the default shape. Two comments also stop being true: the one above the chain says the frame is held to 16:9, which is now only the default, and the file header says nothing about optional input. The header should state the choices and their defaults. The way back to the caller does not change: the URI still arrives as the CROP string with result code 101.

A test should capture the intent that starts the cropper and look at its values. The cases worth pinning are no new extras, a full pair for proportions, a full pair for sizes, one half of a pair missing, a zero or negative member, and the free shape flag both absent and true. The first is the compatibility guarantee. The half pair is the one most likely to be broken later by someone who reads the two values separately.

@@ -3,6 +3,10 @@
  * the uCrop cropper on it, writing the crop to a new JPEG in the cache directory. The crop comes
  * back through onActivityResult, which passes the output URI to the caller as the CROP string
  * extra with result code 101.
+ *
+ * The caller may also send the proportions of the crop frame, the largest size of the saved
+ * image, and whether the user may reshape the frame. All of these are optional: without them the
+ * frame is held to 16:9 and the saved image is scaled to at most 500 by 400 pixels.
  */
 package com.dalvetix.emSigner.dashboard.view.activity;
 
@@ -21,6 +25,26 @@
 import java.util.UUID;
 
 public class UCropperActivity extends AppCompatActivity {
+    /**
+     * Optional int extras with the proportions of the crop frame. They are used only when both
+     * are positive; otherwise the frame is 16:9.
+     */
+    public static final String EXTRA_ASPECT_X = "CROP_ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "CROP_ASPECT_Y";
+
+    /**
+     * Optional int extras with the largest size of the saved image in pixels. They are used only
+     * when both are positive; otherwise the limit is 500 by 400.
+     */
+    public static final String EXTRA_MAX_WIDTH = "CROP_MAX_WIDTH";
+    public static final String EXTRA_MAX_HEIGHT = "CROP_MAX_HEIGHT";
+
+    /**
+     * Optional boolean extra. When true, the user may reshape the crop frame, and the
+     * proportions only give its starting shape.
+     */
+    public static final String EXTRA_FREE_STYLE = "CROP_FREE_STYLE";
+
     String sourceUri;
     String destionationUri;
     Uri uri;
@@ -30,6 +54,11 @@
      * Compared with sizes from getFileSizeKb, so it is in KB: 13824 KB is 13.5 MB.
      */
     protected double filesizelimit = 13824.00;
+
+    // What the cropper is started with when the caller sends no choice of its own.
+    private int[] aspectRatio = {16, 9};
+    private int[] maxResultSize = {500, 400};
+    private boolean freeStyleCrop = false;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,6 +84,21 @@
             finish();
     }
 
+    /**
+     * Reads two int extras that only make sense together. Returns the fallback unless both are
+     * present and positive.
+     */
+    private int[] getPositivePair(Intent intent, String firstKey, String secondKey, int[] fallback)
+    {
+        int first = intent.getIntExtra(firstKey, 0);
+        int second = intent.getIntExtra(secondKey, 0);
+        if (first > 0 && second > 0)
+        {
+            return new int[]{first, second};
+        }
+        return fallback;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +110,9 @@
         {
             sourceUri = intent.getStringExtra("SEND_IMAGE_DATA");
             uri = Uri.parse(sourceUri);
+            aspectRatio = getPositivePair(intent, EXTRA_ASPECT_X, EXTRA_ASPECT_Y, aspectRatio);
+            maxResultSize = getPositivePair(intent, EXTRA_MAX_WIDTH, EXTRA_MAX_HEIGHT, maxResultSize);
+            freeStyleCrop = intent.getBooleanExtra(EXTRA_FREE_STYLE, false);
         }
 
         double reqImageSize;
@@ -89,12 +136,16 @@
 
         destionationUri = UUID.randomUUID().toString() + ".jpg";
             UCrop.Options options = new UCrop.Options();
-            // The crop frame is held to 16:9 and the saved image is scaled to at most 500 by 400
-            // pixels.
+            if (freeStyleCrop)
+            {
+                options.setFreeStyleCropEnabled(true);
+            }
+            // The crop frame opens with the chosen proportions and keeps them unless the user may
+            // reshape it. The saved image is scaled to fit the chosen size in pixels.
             UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destionationUri)))
                     .withOptions(options)
-                    .withAspectRatio(16, 9)
-                    .withMaxResultSize(500, 400)
+                    .withAspectRatio(aspectRatio[0], aspectRatio[1])
+                    .withMaxResultSize(maxResultSize[0], maxResultSize[1])
                     .start(this);
     }
 
